On the message thread screen, recipient chips only ever accumulate. When a new recipient list arrives, people missing from it keep their chip, and someone whose name has changed still shows under the old one. A screen whose list is the full current selection can therefore show the wrong recipients, which matters just before sending. Let a screen choose, when it sets up the observer, to have the chips follow each list: departed recipients lose their chip and remaining ones show their current name. Screens that do not ask for this must behave as they do today.

The kind 5 branch takes a list of recipients and walks it, and for each one it asks whether the chip group already has a child whose tag equals the recipient's id. If none has, it builds a chip and adds it. If one has, nothing happens at all. Nothing in the branch starts from the chips and asks whether their recipients are still in the list, so a list can only grow the row. The one way a chip leaves is its own close icon, which calls setDeletedRecipient and removes that view.

Take a group showing Ana with id a and Ben with id b, and suppose the next list is b, now named Benjamin, and c, named Cleo. Today a is never looked at, b is found and skipped, and c gets a chip, so the row reads Ana, Ben, Cleo. With the chips following the list, Ana goes before the walk begins, b is found and takes the name Benjamin, and Cleo is appended, giving Benjamin, Cleo. An empty list today leaves all chips in place; in the new mode it clears every recipient chip.

I want this to be a choice and not the new rule for everybody. The message thread fragment already observes recipientsReadOnly with kind 5, and whether that stream carries the whole selection or just the latest additions still has to be checked. If it were the latter, removing absent recipients would wipe chips that ought to stay. A third constructor parameter, mirrorRecipients, defaulting to false, keeps the existing two-argument calls additive. I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java code and for classes compiled earlier. The thread fragment therefore gains nothing until it passes true, which is a separate decision.

A new kind number would be the other obvious route, since kind already selects the behaviour. But the else branch treats every unlisted number as the stream list, so a new number takes one away from it, and the chip building would have to be shared or copied. A flag read only by kind 5 is smaller, and the parameter documentation can say plainly that the other kinds ignore it.

Emptying the group and rebuilding it from each list would be shorter still. It would also throw away and inflate again chips that have not changed, probably with a flicker and a loss of focus for anyone on a close icon. Removing just the absent ones and renaming the rest leaves unaffected views alone. The cost is that surviving chips keep their position and new ones go to the end, so the row matches the list in membership and names, not necessarily in order. I accept that.

Removal needs care in two respects. The children sequence reads the group live, so I collect the chips to drop into a list first and remove them afterwards; removing during the walk could skip a neighbour. I also touch only children that are chips and carry a tag, because the tag is how this branch marks its own work. Any other view that a layout places in the group survives, even when the list is empty.

Removing a chip this way calls removeView on the group directly and does not go through the close icon listener, so setDeletedRecipient is not called for someone the list has already dropped. That avoids feeding a deletion back to the view model. If the user closes a chip and a shorter list follows, the chip is already gone or is removed twice, and removing a view that is no longer a child does nothing.

Tests should run the example above in both modes, plus an empty list and a null one, which must change no chips either way. I would also pin an untagged child surviving, two adjacent chips leaving together, and setDeletedRecipient staying uncalled on a list-driven removal. If one list repeats an id under two names, the later name wins in the new mode, while the additive mode keeps the first.

@@ -40,7 +40,18 @@
 import androidx.paging.PagedList
 import app.stream.ui.StreamItem
 
-class UiStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * @param target the screen whose views are updated, of the type that [kind] expects
+ * @param kind which screen update runs for each emitted value
+ * @param mirrorRecipients read by kind 5 only. When true, the recipient chips follow each non-null
+ * list: chips of recipients missing from it are removed, and chips already shown take the current
+ * full name. When false, a list only ever adds chips.
+ */
+class UiStateObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val mirrorRecipients: Boolean = false
+) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
@@ -125,13 +136,27 @@
                 val fragment = target as MessagesThreadFragment
                 val iterable = it as List<RecipientUI>?
                 if (iterable != null) {
+                    if (mirrorRecipients) {
+                        (fragment.binding() as ThreadDetailBaseBinding).chipGroup.also { group ->
+                            // Only tagged chips stand for recipients, so other views are kept. The
+                            // matches are collected first because children reads the group live.
+                            val staleChips = group.children.filter { child ->
+                                child is Chip && child.tag != null &&
+                                    iterable.none { recipientUI -> child.tag == recipientUI.id }
+                            }.toList()
+                            // The list has already dropped these recipients, so the view model is
+                            // not told about them again.
+                            staleChips.forEach { child -> group.removeView(child) }
+                        }
+                    }
                     // Each chip is tagged with its recipient id and skipped when a chip with that
                     // tag already exists, so a recipient repeated in the list or across emissions
                     // gets only one chip.
                     for (recipientUI in iterable) {
                         (fragment.binding() as ThreadDetailBaseBinding).chipGroup.also {
+                            val shownChip = it.children.find { child -> child.tag == recipientUI.id }
                             // Only add a chip for recipients not shown yet
-                            if (!it.children.any { child -> child.tag == recipientUI.id }) {
+                            if (shownChip == null) {
                                 val chip = fragment.layoutInflater.inflate(
                                     R.layout.input_chip,
                                     it,
@@ -148,6 +173,9 @@
                                     it.removeView(chip)
                                 }
                                 it.addView(chip)
+                            } else if (mirrorRecipients && shownChip is Chip) {
+                                // The recipient may have been renamed since the chip was added
+                                shownChip.text = recipientUI.fullName
                             }
                         }
                     }
